The base activity spells out three behaviours twice: what a press on a back control does, how the day or night look is applied, and how the loading dialog is built and shown. Each pair has to be kept in step by hand, so a fix to one half can easily miss the other, and the user would then see two back buttons or two loading dialogs behave differently. Each of these behaviours should be stated once. Nothing may change for subclasses or callers: existing methods, override points, ordering and the lasting non-cancelable state of the dialog all stay as they are.

There are three pairs of near-identical code here, and each pair describes one decision. The first is the back press. setContentView looks up back_button in the subclass layout and gives it an anonymous listener, and onCreate gives the title bar's left image another anonymous listener. Both ask backBtnClick first, and if that returns false they hide the keyboard, call ActivityManager.startActivity with the current intent and finish. The only differences are line wrapping and a comment.

The second pair is the skin choice. onResume asks SkinManager whether night mode is on and calls skinNight or skinDay, and onSkinChangeListener repeats the same branch. Its comment even says that it applies the same mask as onResume, so a human promise is doing work that a shared method could do. The third pair is showLoadingDialog and showLoadingDialogNotCancelable. Both reject a null context, create the dialog if there is none, show it if it is not showing, and print any exception. The second one has a single extra step, setCancelable(false).

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone adds a step before finish in one back listener, screens with their own back_button and screens using the title bar start to leave differently. Since this is a base class, such a split would spread to every subclass, and it would be hard to spot because either copy looks complete on its own.

For the back press I want one listener held in a private field and handed to both views. A field fits because the listener carries no state of its own and never looks at the clicked view. It reads getCurrentFocus and getIntent when the click happens, exactly as the anonymous versions do, so creating it earlier with the activity does not freeze an old intent or an old focus. It also calls backBtnClick through normal dispatch, which matters because SkinDetails overrides that method.

I could instead extract a method and keep two small anonymous listeners that call it, but that leaves two wrappers with no purpose. Routing both views to the activity's own onClick looks tempting as well, since the class implements that interface. I reject it because subclasses such as GroupBuyingOrderInfoActivity override onClick, and back presses would then land in code that has never had to handle them.

Take two example presses. If backBtnClick returns true, the present listeners do nothing further, and the shared one does nothing further either. If it returns false, the present listeners hide the keyboard, make the ActivityManager call and finish, in that order, and the shared one keeps those three calls in that order. The conditions around the two attachments stay put: back_button still gets a listener only when the lookup finds it, and the left image only when enableDefaultBack returns true.

For the skin choice the obvious shortcut is to have onResume call onSkinChangeListener, since its default body is the same branch. That would be a behaviour change in disguise. onSkinChangeListener is public and its comment invites subclasses to override it for their own background switching, so every override would begin to run on each resume, perhaps before the subclass has finished its own resume work. A private method that both call avoids this completely.

With night mode on, onResume calls skinNight today, and through the private method it still calls skinNight. With night mode off it calls skinDay in both cases. The same holds for the default onSkinChangeListener. A subclass that replaces onSkinChangeListener without calling super still loses the default only for that hook, and its onResume keeps applying the mask as it does now. The call also keeps its place in onResume, after super.onResume and before the check on firstStartActivity.

For the loading dialog, I keep the existing body of showLoadingDialog as the shared private method and give it a flag for the one step that differs. The two public methods become single calls. The asymmetry of that flag is the part that needs care. It would be natural to write setCancelable with the negated flag and be done, but then a plain showLoadingDialog call would make the dialog cancelable again after a non-cancelable one.

Today that does not happen. Suppose a screen calls showLoadingDialogNotCancelable with the hint "a", dismisses the dialog, and then calls showLoadingDialog with the hint "b". The first call creates the dialog with "a" and sets cancelable to false. The second finds the field already filled, ignores "b", and shows the same dialog, still not cancelable. With the shared method the flag is true on the first call and false on the second, and false means that setCancelable is not touched, so the outcome is identical. One may question whether the lasting state is desirable, but changing it is a separate decision, so I carry the comment that explains it along with the code.

The order inside the dialog method matters too. setCancelable runs after the dialog exists and before the isShowing check, so a dialog that is already visible also becomes non-cancelable when the second method is called. Both that call and show stay inside the try block, so an exception from either is still printed rather than thrown. A null context still returns before anything is created.

I have the non-cancelable variant call the private method and not the public showLoadingDialog. If a subclass overrides the public one, the non-cancelable variant does not pass through that override today, and it should not start to. Giving the private method a distinct name also avoids adding another overload of showLoadingDialog, which readers would have to tell apart by a boolean in the argument list.

All the additions are private, so they cannot clash with a member of the same name in a subclass, and no signature that other code uses moves. No new import is needed, because the types involved are already in use in these same places. The comment in setContentView about a subclass returning true moves with the logic to the shared listener, so the explanation sits next to the code it describes and is not left behind at a bare attachment.

A test should pin the parts that a careless merge would lose. For back presses, it should click both the left image and a layout's back_button, once with backBtnClick returning true and once with false, and expect the activity to finish only in the second case. For the skin, a subclass that counts calls to onSkinChangeListener should see none from a resume. For the dialog, the sequence of a non-cancelable show, a dismissal and a plain show should still leave the dialog non-cancelable, while a plain show on a fresh activity should never call setCancelable.

@@ -255,21 +255,7 @@
 			mContentContainer.addView(contentView);//将传递的布局view添加到父容器当中(作为子view)
 			View viewBack = findViewById(R.id.back_button);//寻找返回按钮
 			if (viewBack != null) {//设置监听
-				viewBack.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// A subclass returning true from backBtnClick handles the press itself;
-						// otherwise the keyboard is hidden and the activity finishes.
-						if (!backBtnClick()) {
-							BaseTools.hideSoftInputFromWindow(LmbBaseActivity.this,
-									getCurrentFocus());
-							ActivityManager.startActivity(
-									LmbBaseActivity.this, getIntent());
-							finish();
-						}
-					}
-				});
+				viewBack.setOnClickListener(mBackClickListener);
 			}
 			// The overlay shows its loading state and hideLoadingRunable checks after 1000 ms
 			// whether it is still in that state.
@@ -292,6 +278,23 @@
 	protected boolean backBtnClick() { //返回true时拦截默认的返回处理
 		return false;
 	}
+
+	/**
+	 * Shared by the title bar's left image and the back_button of a subclass layout, so both leave
+	 * the screen in the same way.
+	 */
+	private View.OnClickListener mBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) { //实现点击事件
+			// A subclass returning true from backBtnClick handles the press itself;
+			// otherwise the keyboard is hidden and the activity finishes.
+			if (!backBtnClick()) {
+				BaseTools.hideSoftInputFromWindow(LmbBaseActivity.this, getCurrentFocus());
+				ActivityManager.startActivity(LmbBaseActivity.this, getIntent());
+				finish();
+			}
+		}
+	};
 
 	protected TitleHeaderBar getTitleHeaderBar() { //返回头部操作栏
 		return (TitleHeaderBar) findViewById(R.id.frame_title_header); //标题操作栏
@@ -545,19 +548,7 @@
 		// If enableDefaultBack returns false the left image is hidden and no back listener is
 		// attached.
 		if (enableDefaultBack()) {
-			titleHeaderBar.setLeftImage(R.drawable.sq_back).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) { //实现点击事件
-							if (!backBtnClick()) {
-								BaseTools.hideSoftInputFromWindow(
-										LmbBaseActivity.this, getCurrentFocus());
-								ActivityManager.startActivity(
-										LmbBaseActivity.this, getIntent());
-								finish();
-							}
-						}
-					});
+			titleHeaderBar.setLeftImage(R.drawable.sq_back).setOnClickListener(mBackClickListener);
 		} else {
 			titleHeaderBar.hideLeft(); //隐藏元素
 		}
@@ -732,11 +723,7 @@
 	protected void onResume() {
 		BaseTools.emulate(this);
 		super.onResume();
-		if (SkinManager.getInstance().isNightMode()) { //白天和夜晚背景处理
-			skinNight();
-		} else {
-			skinDay();
-		}
+		applySkinMode(); //白天和夜晚背景处理
 		// 销毁初始化Activity
 		if (this == firstStartActivity) {
 			// Once the stored first activity resumes itself, the static reference is cleared so
@@ -813,6 +800,14 @@
 
 
 	public void showLoadingDialog(Context context, String hint) {
+		showSharedLoadingDialog(context, hint, false);
+	}
+
+	/**
+	 * Common body of the cancelable and non-cancelable variants; notCancelable only ever turns
+	 * cancelling off, false leaves the dialog as it is.
+	 */
+	private void showSharedLoadingDialog(Context context, String hint, boolean notCancelable) {
 		if (context == null) {
 			return;
 		}
@@ -822,6 +817,11 @@
 				loadingDialog = LmbLoadingDialog.createLoadingDialog(context,
 						hint);
 			}
+			// Cancelable stays false on the shared dialog, so later showLoadingDialog calls also
+			// show a dialog that cannot be cancelled.
+			if (notCancelable) {
+				loadingDialog.setCancelable(false);
+			}
 			// Checking isShowing avoids a second show call on a dialog already visible.
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
@@ -838,24 +838,7 @@
 	 * @param hint
 	 */
 	public void showLoadingDialogNotCancelable(Context context, String hint) {
-		if (context == null) {
-			return;
-		}
-		try {
-			if (loadingDialog == null) {
-				loadingDialog = LmbLoadingDialog.createLoadingDialog(context,
-						hint);
-			}
-			// Cancelable stays false on the shared dialog, so later showLoadingDialog calls also
-			// show a dialog that cannot be cancelled.
-			loadingDialog.setCancelable(false);
-			if (!loadingDialog.isShowing() ) {
-				loadingDialog.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		showSharedLoadingDialog(context, hint, true);
 	}
 
 	/**
@@ -923,6 +906,13 @@
 	/**子类可进行此方法的覆写，完成Activity中对应的日夜间背景切换*/
 	public void onSkinChangeListener(){
 		// Default behaviour re-applies the same day or night mask as onResume.
+		applySkinMode();
+	}
+
+	/**
+	 * Kept apart from onSkinChangeListener so that onResume does not run subclass overrides of it.
+	 */
+	private void applySkinMode() {
 		if (SkinManager.getInstance().isNightMode()) {
 			skinNight();
 		} else {
